The informant step leaves an optional field out of its displayed list whenever that field has no value, and nothing can change that. A user who wants to supply an optional email therefore has no route to it through that list. Let a step be asked to include its empty optional fields, let it go back to hiding them, and let callers tell whether there are any such fields to offer. The choice must survive copying, count in equality and hashing, and appear in the printed form. Steps that never ask must display exactly what they do today.

The step works out displayedFields once, in its constructor, by walking informantFields. A mandatory field always goes in. An optional one goes in only if its value is non-null and has a length above zero; otherwise the loop moves on to the next field. That rule is fixed. No argument or property influences it, so a caller holding a step with an empty optional field has no way to get that field into the displayed list.

As a default this is sensible, because a short form is easier to complete. The awkward part is that the rule feeds itself: an optional field is displayed once it has a value, but while it is not displayed there is no obvious place to give it one. The comment on displayedFields says withHighlightInvalidFields uses the list to set isVisible, so the omission probably reaches what is drawn on screen as well.

I want this choice to be state of the step, next to isOpen, isVisible and highlightInvalidFields. The class is immutable and derives its list at construction, so a new boolean, showEmptyOptionalFields, fits as one more input to that derivation. The alternative would be a second list holding every field, or a method returning an unfiltered view, but informantFields is already the unfiltered list. What is missing is a way for the step to remember which form is wanted, so that everything reading displayedFields agrees without each reader choosing for itself.

The existing constructor shape has to keep working. I know that other parts of the program build steps through the form that takes a mask and a marker, with masks such as 1023, 1022, 767 and 114. I leave the ten-argument constructor in place and have it pass false for the new choice to an eleven-argument one that does the real work. Adding another mask bit would have meant a different parameter list for that form, and every one of those calls would have had to change for no benefit.

The filter then becomes one condition: add the field if empty optional fields are wanted, or if this field is not an empty optional one. I move the test for an empty optional field into a small private helper, isEmptyOptional, because a second question depends on the same rule. Written out twice, the two versions could drift apart, and then a control might be offered that reveals nothing.

That second question is whether there is anything to offer. A screen should not show a control for more fields when every optional field is already filled, or when there are none. I first considered comparing the sizes of informantFields and displayedFields, which gives the number currently hidden. That number falls to zero as soon as the fields are revealed, so a control based on it would disappear right when the user might want to collapse the form again. hasEmptyOptionalFields looks at informantFields instead and gives the same answer in both states.

Take a step with a mandatory PHONE whose value is "" and an optional EMAIL whose value is null. Today displayedFields holds only PHONE: the mandatory field skips the value test, while the null value sends EMAIL to the continue. With the choice off the result is still PHONE alone. With it on the result is PHONE then EMAIL, in the order of informantFields, because the loop still walks that list from the start. hasEmptyOptionalFields is true in both cases.

Now let EMAIL hold a single space. Today the length is 1, so EMAIL is displayed, and the comment in the loop says openly that only length is tested. I keep that as it is. EMAIL is displayed whether the choice is on or off, and hasEmptyOptionalFields is false for this pair, since a field that is already displayed gives nothing to reveal. Treating spaces as empty may be worth discussing, but it would change what existing steps display, and that is not the purpose here.

The easiest thing to get wrong is copy. It takes the ten values and builds a new step, so if it went on calling the ten-argument constructor, any unrelated change, such as opening the panel or replacing a field after a keystroke, would silently collapse the optional fields again. The user would reveal EMAIL, type one letter, and see the other empty fields vanish. So copy hands this.showEmptyOptionalFields to the new instance, while its own parameters remain as they are.

Because copy has no parameter for the choice, something else must change it. withShowEmptyOptionalFields takes the wanted value and returns a step that differs only in that respect, with displayedFields derived afresh. If the value already matches, it returns the same instance, which is safe because every field is final and saves building an identical object. I prefer this to an eleven-argument copy, which would make every caller repeat ten unrelated values just to flip one flag.

Equality has to include the new value. Two steps with the same fields but opposite choices can hold different displayedFields, and the comment in equals justifies skipping that list on the grounds that equal inputs give equal derived values. That reasoning holds only if every input is compared. If the flag were left out, a state holder that drops equal updates could ignore the user's request altogether. hashCode takes the same value in, so the raw hash numbers change even for steps that leave the choice off; equal steps still share a hash, and I would not expect anything to store those numbers.

The printed form gains showEmptyOptionalFields at the end, after highlightInvalidFields, so the existing labels keep their wording and order. This is a visible difference for anyone who reads the text, but without it two unequal steps could print identically, which is confusing when comparing states. Several comments also speak of ten values, or say when displayedFields is empty, and those would become untrue. The list can now also hold empty optional fields, so it is empty with the choice on only when informantFields itself is empty.

The step only carries the choice; it does not decide when to flip it. Whatever handles the user's tap probably needs to call withShowEmptyOptionalFields and then refresh each field's isVisible through withHighlightInvalidFields, since flipping the choice passes the informantFields list along untouched. It also still has to be checked that the helpers in InformantStepDataKt derive new steps through copy. One that called the ten-argument constructor directly would return to the hidden form.

Tests should pin the default first: the PHONE and EMAIL pair built through the ten-argument constructor displays PHONE only. Then they should turn the choice on and expect both fields in order, call copy with a changed isOpen and expect both still there, and turn it off again and expect PHONE alone. An optional value of one space should be displayed in both modes while hasEmptyOptionalFields stays false. Finally, two steps that differ only in this choice should be unequal even when no optional field exists, and asking for the value a step already has should return that same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable state of the informant step of request creation and renders it through
- * Compose. The ten-argument constructor stores its inputs and derives displayedFields from
- * informantFields, so every copy recomputes that list, including copies made by the helpers in
- * InformantStepDataKt. show draws the step by passing itself and the event callback to
- * InformantStepViewKt.informantStepView, then registers renderInternal so Compose can redraw it
- * later. Validity and the banner decision are delegated to isValid and allRequiredFilled in
- * InformantStepDataKt. equals, hashCode and toString cover the ten constructor values but not type
+ * Compose. The eleven-argument constructor stores its inputs and derives displayedFields from
+ * informantFields and showEmptyOptionalFields, so every copy recomputes that list, including copies
+ * made by the helpers in InformantStepDataKt. Empty optional fields are hidden unless
+ * withShowEmptyOptionalFields asks for them, and copy carries that choice along. show draws the
+ * step by passing itself and the event callback to InformantStepViewKt.informantStepView, then
+ * registers renderInternal so Compose can redraw it later. Validity and the banner decision are
+ * delegated to isValid and allRequiredFilled in InformantStepDataKt. equals, hashCode and toString
+ * cover the eleven constructor values but not type
  * or displayedFields, which follow from them.
  */
 package creation.model;
@@ -64,12 +66,17 @@
    public final boolean isOpen;
    public final boolean isVisible;
    public final boolean highlightInvalidFields;
+   // When true, displayedFields also holds the optional fields that have no value yet, so that the
+   // user can fill them in. False unless withShowEmptyOptionalFields or the eleven-argument
+   // constructor sets it.
+   public final boolean showEmptyOptionalFields;
    // Always INFORMANT_DATA, set in the constructor and returned by currentState; left out of
    // equals and hashCode.
    @NotNull
    public final StepType type;
-   // Subset of informantFields in the same order; withHighlightInvalidFields uses it to set
-   // isVisible. It is empty when there are no mandatory fields and no filled optional ones.
+   // Fields of informantFields to display, in the same order; withHighlightInvalidFields uses it to
+   // set isVisible. With showEmptyOptionalFields it holds every field. Without it, the list is
+   // empty when there are no mandatory fields and no filled optional ones.
    @NotNull
    public final List<InformantField> displayedFields;
 
@@ -79,9 +86,14 @@
       this((User)null, (String)null, (List)null, false, false, false, (String)null, false, false, false, 1023, null);
    }
 
+   // For callers that do not choose how empty optional fields are treated; they stay hidden.
+   public InformantStepData(@Nullable User user, @Nullable String serviceId, @NotNull List<InformantField> informantFields, boolean isRegistrationRequired, boolean isBannerClosed, boolean isUserProfileEdited, @Nullable String extraPhoneNumber, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
+      this(user, serviceId, informantFields, isRegistrationRequired, isBannerClosed, isUserProfileEdited, extraPhoneNumber, isOpen, isVisible, highlightInvalidFields, false);
+   }
+
    // Stores the arguments as given and builds displayedFields here at construction, so any change
-   // to the step must go through copy to get a fresh derived list.
-   public InformantStepData(@Nullable User user, @Nullable String serviceId, @NotNull List<InformantField> informantFields, boolean isRegistrationRequired, boolean isBannerClosed, boolean isUserProfileEdited, @Nullable String extraPhoneNumber, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
+   // to the step must go through copy or withShowEmptyOptionalFields to get a fresh derived list.
+   public InformantStepData(@Nullable User user, @Nullable String serviceId, @NotNull List<InformantField> informantFields, boolean isRegistrationRequired, boolean isBannerClosed, boolean isUserProfileEdited, @Nullable String extraPhoneNumber, boolean isOpen, boolean isVisible, boolean highlightInvalidFields, boolean showEmptyOptionalFields) {
       this.user = user;
       this.serviceId = serviceId;
       this.informantFields = informantFields;
@@ -92,24 +104,18 @@
       this.isOpen = isOpen;
       this.isVisible = isVisible;
       this.highlightInvalidFields = highlightInvalidFields;
+      this.showEmptyOptionalFields = showEmptyOptionalFields;
       this.type = StepType.INFORMANT_DATA;
-      // Mandatory fields are always shown, optional ones only when they already have a value.
+      // Mandatory fields are always shown, optional ones only when they already have a value or
+      // when showEmptyOptionalFields asks for the empty ones too.
       ArrayList<InformantField> destination = new ArrayList<>();
       Iterator<InformantField> iterator = informantFields.iterator();
 
       while(iterator.hasNext()) {
          InformantField it = iterator.next();
-         if (!it.isMandatory) {
-            String value = it.value;
-            // Only length is tested, so an optional value made of spaces counts as present here,
-            // while allRequiredFilled treats blank strings as empty. Example: an optional EMAIL
-            // with value " " is displayed, but one with "" or null is skipped.
-            if (value == null || value.length() <= 0) {
-               continue;
-            }
+         if (showEmptyOptionalFields || !isEmptyOptional(it)) {
+            destination.add(it);
          }
-
-         destination.add(it);
       }
 
       this.displayedFields = destination;
@@ -216,7 +222,7 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Compares the ten constructor values in declaration order; type and displayedFields are
+      // Compares the eleven constructor values in declaration order; type and displayedFields are
       // skipped because equal inputs give equal derived values.
       if (this == other) {
          return true;
@@ -242,8 +248,10 @@
             return false;
          } else if (this.isVisible != that.isVisible) {
             return false;
+         } else if (this.highlightInvalidFields != that.highlightInvalidFields) {
+            return false;
          } else {
-            return this.highlightInvalidFields == that.highlightInvalidFields;
+            return this.showEmptyOptionalFields == that.showEmptyOptionalFields;
          }
       }
    }
@@ -264,7 +272,7 @@
 
    @Override
    public int hashCode() {
-      // Combines the same ten values as equals with the factor 31, using 0 for a null user,
+      // Combines the same eleven values as equals with the factor 31, using 0 for a null user,
       // serviceId or extraPhoneNumber, so equal objects share a hash.
       int result = this.user == null ? 0 : this.user.hashCode();
       result = result * 31 + (this.serviceId == null ? 0 : this.serviceId.hashCode());
@@ -275,7 +283,8 @@
       result = result * 31 + (this.extraPhoneNumber == null ? 0 : this.extraPhoneNumber.hashCode());
       result = result * 31 + Boolean.hashCode(this.isOpen);
       result = result * 31 + Boolean.hashCode(this.isVisible);
-      return result * 31 + Boolean.hashCode(this.highlightInvalidFields);
+      result = result * 31 + Boolean.hashCode(this.highlightInvalidFields);
+      return result * 31 + Boolean.hashCode(this.showEmptyOptionalFields);
    }
 
    @NotNull
@@ -306,7 +315,20 @@
 
    @NotNull
    public final InformantStepData copy(@Nullable User user, @Nullable String serviceId, @NotNull List<InformantField> informantFields, boolean isRegistrationRequired, boolean isBannerClosed, boolean isUserProfileEdited, @Nullable String extraPhoneNumber, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
-      return new InformantStepData(user, serviceId, informantFields, isRegistrationRequired, isBannerClosed, isUserProfileEdited, extraPhoneNumber, isOpen, isVisible, highlightInvalidFields);
+      // showEmptyOptionalFields is not an argument here, so it is taken from this step. Otherwise
+      // any unrelated change would hide the empty optional fields again.
+      return new InformantStepData(user, serviceId, informantFields, isRegistrationRequired, isBannerClosed, isUserProfileEdited, extraPhoneNumber, isOpen, isVisible, highlightInvalidFields, this.showEmptyOptionalFields);
+   }
+
+   // Returns a step that shows or hides the empty optional fields and is otherwise equal to this
+   // one, with displayedFields derived again. Gives back this instance when nothing would change.
+   @NotNull
+   public final InformantStepData withShowEmptyOptionalFields(boolean showEmptyOptionalFields) {
+      if (this.showEmptyOptionalFields == showEmptyOptionalFields) {
+         return this;
+      }
+
+      return new InformantStepData(this.user, this.serviceId, this.informantFields, this.isRegistrationRequired, this.isBannerClosed, this.isUserProfileEdited, this.extraPhoneNumber, this.isOpen, this.isVisible, this.highlightInvalidFields, showEmptyOptionalFields);
    }
 
    @Override
@@ -344,6 +366,8 @@
       builder.append(isVisible);
       builder.append(", highlightInvalidFields=");
       builder.append(highlightInvalidFields);
+      builder.append(", showEmptyOptionalFields=");
+      builder.append(this.showEmptyOptionalFields);
       builder.append(")");
       return builder.toString();
    }
@@ -413,4 +437,35 @@
    public final List<InformantField> getDisplayedFields() {
       return this.displayedFields;
    }
+
+   public final boolean shouldShowEmptyOptionalFields() {
+      return this.showEmptyOptionalFields;
+   }
+
+   // Tells whether showEmptyOptionalFields makes any difference to displayedFields. It looks at
+   // informantFields, so the answer is the same while the empty fields are shown and while they are
+   // hidden, and a control for them can stay in place in both states.
+   public final boolean hasEmptyOptionalFields() {
+      Iterator<InformantField> iterator = this.informantFields.iterator();
+
+      while(iterator.hasNext()) {
+         if (isEmptyOptional(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isEmptyOptional(InformantField field) {
+      if (field.isMandatory) {
+         return false;
+      }
+
+      // Only length is tested, so an optional value made of spaces counts as present here, while
+      // allRequiredFilled treats blank strings as empty. Example: an optional EMAIL with value " "
+      // is not empty, but one with "" or null is.
+      String value = field.value;
+      return value == null || value.length() <= 0;
+   }
 }
